The map settings for vehicles accept numbers that mean nothing. The display type is described only for 0, 1 and 2, the trail disappearance method only for 0 and 1, and the hide timeout uses -1 for "never hide", yet any other number is taken as is, and so is an icon size of zero or less. Such a value then goes to the map and can be saved on the server. A meaningless number in any of these four settings should leave that setting at its usual default. Meaningful values must be kept exactly as entered.

The four setters for icon size, display type, vehicle lifetime and trail disappearance method are plain assignments. Whatever Integer arrives is stored, and the getter hands it on. The only statement of what is legal sits in the field titles: 0, 1 or 2 for the display type, 0 or 1 for the disappearance method, and -1 as the special "vehicles are not hidden" value for the lifetime. The titles are text for the person filling in the form, so nothing in these lines enforces them.

That matters because the values travel. ControlDDH fills these properties with `Integer.parseInt` results and passes `getArrowWidth()` and `getDisplayTsOption()` straight into `TransportToView`, while the OK button turns the getters' results into strings to save them. A mistyped 5 for the display type therefore reaches the drawing side as a mode nobody has defined, and once saved it probably comes back at the next load. How the drawing code reacts to an unknown mode I would have to check, but it should not have to guess.

I want the rule in the setters, since a value from the form and a value from `ControlDDH` both have to end up in these fields. Checking in the OK button alone would miss numbers already saved, and checking at load alone would miss what the user has just typed. The fields are private, so a check at the assignment covers every later write, and the initial values are legal anyway.

For a value outside the range I fall back to the setting's default. Throwing would be stricter, but `ControlDDH` calls these setters while applying parsed values, and one bad number could then stop the remaining settings from being applied. Clamping to the nearest bound suits a size but not a mode code: 5 would become 2, which means circles and arrows only, a choice the user never made. Keeping the previous value would make the result depend on what was set before. The default is predictable, and for the display type it is 0, the full view.

The ranges follow the titles. Display type is 0 to 2 and the disappearance method 0 to 1. Lifetime starts at -1, so -1 itself and 0 are stored untouched, and only numbers below -1 turn into -1. Icon size has no documented limits, so I require only that it is at least 1 and set no practical upper bound; inventing a maximum could shrink icons somebody has deliberately made large.

With `setDisplayTsOption(5)` the getter returns 5 today; afterwards it returns 0. With `setLifetimeTS(-5)` it returns -5 today and -1 afterwards, which is the value the title defines as never hiding. `setArrowWidth(0)` gives 0 now and 30 afterwards, whereas `setArrowWidth(48)` gives 48 in both cases. `setTypeDisappearanceTrack(1)` also keeps giving 1.

The four checks have the same shape, so one small private helper taking the bounds and the default is enough. It needs care with null: these setters store null today, and comparing a null Integer with an int would throw. The helper hands null back unchanged, so that case behaves as before. I also avoid a conditional expression mixing int and Integer, because it would unbox the null. Each default is now needed both as the field's initial value and as the fallback, so I name it once as a constant with the same number as today. The comments saying that the icon size and display type setters take any Integer become false and have to be reworded.

A test should pin the edges of each range: 0, 2, -1 and 3 for the display type; 0, 1, -1 and 2 for the disappearance method; -1, 0 and -2 for the lifetime; 1 and 0 for the icon size. It should also confirm that a fresh object still reports 30, 0, -1 and 0 for icon size, display type, lifetime and disappearance method, and that null still passes through. The visible consequence for a user is that a meaningless number is replaced silently, without a message.

@@ -35,6 +35,13 @@
 		@ActionViewer(clazz = PanelContext.CancelButton.class) }))
 @XmlRootElement
 public class MapPropertiesUIControlDDh extends MapPropertiesUI {
+	// Initial values of the settings below; their setters also fall back to them when they are
+	// given a number that has no meaning for the setting.
+	private static final int DEFAULT_ARROW_WIDTH = 30;
+	private static final int DEFAULT_DISPLAY_TS_OPTION = 0;
+	private static final int DEFAULT_LIFETIME_TS = -1;
+	private static final int DEFAULT_TYPE_DISAPPEARANCE_TRACK = 0;
+
 	// Overridden only to attach form annotations; it returns the base value unchanged. Order 100
 	// puts it after the provider (1) and before max zoom (110).
 	@Override
@@ -106,52 +113,65 @@
 	/**
 	 * Размер значка
 	 */
-	private Integer arrowWidth = 30;
-	// Defaults to 30; the setter accepts any Integer without bounds.
+	private Integer arrowWidth = DEFAULT_ARROW_WIDTH;
+	// Defaults to 30; the setter replaces a size below 1 with the default and sets no upper
+	// limit.
 	@ListField(fields = { @Field(order = 300, title = "Размер значков", propertiesLayout = "0:2/wrap 2/Настройка отображения дорог/spany, grow") })
 	public Integer getArrowWidth() {
 		return arrowWidth;
 	}
 	public void setArrowWidth(Integer arrowWidth) {
-		this.arrowWidth = arrowWidth;
+		this.arrowWidth = withinOrDefault(arrowWidth, 1, Integer.MAX_VALUE, DEFAULT_ARROW_WIDTH);
 	}
 
 	/**
 	 * Тип отображения
 	 */
-	private Integer displayTsOption = 0;
-	// Only the title gives meaning to 0, 1 and 2; the setter stores whatever Integer it receives.
+	private Integer displayTsOption = DEFAULT_DISPLAY_TS_OPTION;
+	// The title gives the meaning of 0, 1 and 2; the setter replaces any other number with 0, the
+	// full view.
 	@ListField(fields = { @Field(order = 350, title = "Тип отображения (0 - полный, 1 - только значки, 2 - только кружки/стрелки)", propertiesLayout = "0:2/wrap 2/Настройка отображения дорог/spany, grow") })
 	public Integer getDisplayTsOption() {
 		return displayTsOption;
 	}
 	public void setDisplayTsOption(Integer displayTsOption) {
-		this.displayTsOption = displayTsOption;
+		this.displayTsOption = withinOrDefault(displayTsOption, 0, 2, DEFAULT_DISPLAY_TS_OPTION);
 	}
 	
 	/**
 	 * время жизни ТС после получения последних данных
 	 */
-	private Integer lifetimeTS = -1;
-	// The default -1 is the value the title describes as "never hide".
+	private Integer lifetimeTS = DEFAULT_LIFETIME_TS;
+	// The default -1 is the value the title describes as "never hide"; the setter turns any number
+	// below it into -1.
 	@ListField(fields = { @Field(order = 400, title = "Время с получения последних данных, после которого ТС прячутся с карты. В минутах, если =-1, то ТС не прячутся", propertiesLayout = "0:2/wrap 2/Настройка отображения дорог/spany, grow") })
 	public Integer getLifetimeTS() {
 		return lifetimeTS;
 	}
 	public void setLifetimeTS(Integer lifetimeTS) {
-		this.lifetimeTS = lifetimeTS;
+		this.lifetimeTS = withinOrDefault(lifetimeTS, -1, Integer.MAX_VALUE, DEFAULT_LIFETIME_TS);
 	}
 	
 	/**
 	 * Метод исчезновения следа
 	 */
-	private Integer typeDisappearanceTrack = 0;
-	// Defaults to 0 (by points); the title lists 1 as disappearing by periods.
+	private Integer typeDisappearanceTrack = DEFAULT_TYPE_DISAPPEARANCE_TRACK;
+	// Defaults to 0 (by points); the title lists 1 as disappearing by periods. The setter replaces
+	// any other number with 0.
 	@ListField(fields = { @Field(order = 500, title = "Метод исчезновения следа, 0 по точкам, 1 периодами", propertiesLayout = "0:2/wrap 2/Настройка отображения дорог/spany, grow") })
 	public Integer getTypeDisappearanceTrack() {
 		return typeDisappearanceTrack;
 	}
 	public void setTypeDisappearanceTrack(Integer typeDisappearanceTrack) {
-		this.typeDisappearanceTrack = typeDisappearanceTrack;
+		this.typeDisappearanceTrack = withinOrDefault(typeDisappearanceTrack, 0, 1, DEFAULT_TYPE_DISAPPEARANCE_TRACK);
+	}
+
+	// Returns the value itself if it lies in min..max (both included), otherwise the default.
+	// Null is passed through unchanged.
+	private static Integer withinOrDefault(Integer value, int min, int max, int defaultValue) {
+		if (value != null && (value < min || value > max)) {
+			return defaultValue;
+		}
+		return value;
 	}
 }
